The integer cube root in the maths canvas gives wrong answers. Many inputs that are not perfect cubes come back one too high: 26 gives 3 and 215 gives 6. Very large inputs square an int guess past its range. Both errors reach the fixed-point cube root. cbrt should return the floor of the real cube root for every positive int, as sqrt already does.

Today cbrt takes a Newton step as ((_num / (_x * _x)) - _x) / 3 + _x. It returns that result as soon as the result is no smaller than the current guess. The problem is the middle term. When the guess is above the root, the numerator is negative, and Java division truncates toward zero. A step that should fall by a third of a unit or more can therefore fall by nothing. The loop then stops on a guess that is still too high. For 26 the guesses descend to 4, then 3, and at 3 the numerator is 26/9 - 3 = -1. That divides to 0, so 3 comes back, although 3³ is 27. For 215 the shifted start is 6, and (5 - 6) / 3 is 0, so 6 is returned even though 6³ is 216.

The second fault is overflow. Above 5931641 the guess is _num >> 15, which can reach 65535, and _x * _x is computed in int. 65535 squared wraps to -131071, so the quotient turns negative and the iteration runs on nonsense. Fcbrt reaches this range by calling cbrt(_num << 2) for inputs just under 2^29, so the fixed-point cube root inherits the fault.

I prefer to rewrite the step in the equivalent form (2x + n / x²) / 3. I could instead keep the current step and patch the answer afterwards by stepping down while the cube exceeds the input. The rewritten form is better because every term is non-negative and floor division only ever rounds down. When the guess is above the true root, n / x² is below x, so the step strictly shrinks. The AM-GM inequality keeps every step at or above the floor of the root. The loop can then return the last guess once a step stops shrinking, which mirrors how sqrt already returns _x. Taking the square as a long removes the overflow without touching the starting shifts. The `_result <= 0` guard can go, because for a positive input and a guess of at least 1 the step is at least 1.

Each starting shift gives a guess no smaller than the floor of the root. The 182 to 191 band starts at 5, which is exactly the floor but below the true root of about 5.7, so the existing comment that says "at or above the root" needs correcting. The worked sequence for 27 in the loop comment changes too. It now runs 27, 18, 12, 8, 5, 3, and then 3 repeats and is returned. Zero and negative inputs still skip the loop and come back unchanged. Perfect cubes are unaffected, and Fcbrt(8192) still yields cbrt(16777216) = 256, shifted to 2048.

Tests should pin down four things: 26 → 2, 215 → 5, 2 → 1 (the present code returns 2), and 27 → 3. They should also cover 2147483647 → 1290 and check that cube(result) ≤ n < cube(result + 1) over a sweep that includes the band around 0x8000 and the band around 5931641.

@@ -21,8 +21,9 @@
         // Zero and negative inputs fall through and are returned unchanged.
         if (_num > 0) {
             int _x = _num;
-            // The shifts give a starting guess at or above the root, so Newton steps only descend;
-            // the loop ends once a step stops shrinking.
+            // The shifts give a starting guess no smaller than the floor of the root, so Newton
+            // steps only descend; the loop ends once a step stops shrinking and keeps the last
+            // guess, which is then the floor of the root.
             if (_x > 0x8000) {
                 if (_x > 5931641) {
                     _x >>= 15;
@@ -33,10 +34,13 @@
                 _x >>= 5;
             }
             for (;;) {
-                // For 27 the guesses run 27, 18, 12, 8, 6, 4, 3, then 3 repeats and is returned.
-                int _result = ((_num / (_x * _x)) - _x) / 3 + _x;
-                if (_result >= _x || _result <= 0) {
-                    return _result;
+                // Each step is (2x + n / x²) / 3 with only non-negative terms, so truncation
+                // cannot stop the descent early: 26 gives 2 and 215 gives 5. The square is taken
+                // in long, as guesses up to 65535 would overflow int.
+                // For 27 the guesses run 27, 18, 12, 8, 5, 3, then 3 repeats and is returned.
+                int _result = (int) ((2L * _x + _num / ((long) _x * _x)) / 3);
+                if (_result >= _x) {
+                    return _x;
                 }
                 _x = _result;
             }
